Shells in battle jump twelve pixels per tick, and a hit is judged only where a shell ends up. A shell can skip past a tank or a narrow wall that lay along its path. Shells from opposite sides also fly straight through each other.

Shells should stop at the first wall or tank they actually cross. When a player shell and an enemy shell meet in flight, they should burst against each other, with a short spark where they met. A big shell should survive meeting a normal one. Otherwise fights look unfair and shots go through things.

Today update moves each active shell by the full SHELL_SPEED of 12 pixels in one go. It adds Direction.dx and Direction.dy, which are probably unit steps, scaled by 12. Then it asks strike about the single point where the shell now stands. If strike says nothing was hit, the shell stays in shots. Otherwise land is called and the shell is removed. Inactive shells are removed without landing. The loop runs from the last shell to the first.

The problem is the sampling. Anything the shell passes over in the first eleven pixels of its move is never looked at. A tank whose hit window along the path is narrower than 12 pixels can sit entirely between two sample points, and the shell sails through it. On a narrow screen, where a cell is less than 12 pixels wide, a shell can leap a whole wall cell. The landing point also lands somewhere inside the target rather than at its face, so the burst appears a little too deep.

The second symptom comes from the same cause. Shells are moved and judged one at a time, and nothing ever compares one shell with another. A player shell and an enemy shell fired at each other along a row simply swap places.

Take two shells 18 pixels apart, one heading right and one heading left. After one tick under the present lines each has moved 12, so they are 6 pixels past each other, and neither ever knew the other existed. In the classic tank-battle feel that this field clearly follows, those two shots should cancel.

I want one mechanism that fixes both symptoms: walk each tick's flight in short steps, all shells together.

SHELL_STEPS of 4 gives a step of SHELL_SPEED / SHELL_STEPS, which is 3 pixels. That keeps the total distance per tick at exactly 12, so shots that hit nothing travel as before.

After every step, each live shell is checked with strike, and the first hit stops that shell. Because all shells advance in lockstep, shells can also be compared with each other at every step.

For the meeting test I use a box of CLASH_RANGE on both axes. I set it to twice the step, which is 6. Two head-on shells close by 6 pixels per step. If they were at least 6 but under 12 apart before a step, they are between 0 and just under 6 apart after it. So a head-on pair can never hop past the box.

Rerun the example under the new lines. The gap goes 18, then 12, then 6, which is not under 6, then 0. The shells meet on the third step, and the spark is set at the midpoint of their positions. Shells crossing at right angles meet only if they reach the crossing at about the same time, which is what a player would expect.

I considered a cheaper route: keep the single move and test the segment between old and new position against cells and tank boxes. But strike already does the damage, freeze, slow, wall-breaking and screen-shake bookkeeping from one point. Duplicating that for segments would fork the hit rules. A segment test also does not give shell-versus-shell timing without extra geometry.

Calling the unchanged strike at each small step reuses all of that exactly. The cost is at most four calls per shell per tick, which is small for the handful of shells on a 16 by 9 field.

I also considered checking meetings only once per tick after the full move. That reproduces the swap problem, so meetings have to be resolved inside the step loop.

The rules for a meeting follow from the side check strike already relies on. Only shells whose owners report different getSide values can meet, so enemy shells never cancel each other. A normal shell bursts against any opposing shell. A big shell, which already deals three times the damage, flies on through a normal one and bursts only against another big one.

Every shell that stops in a meeting goes through land, just as a shell that hits something does. Land probably plays the burst and may settle the owner's reload, so skipping it could leave the owner unable to fire. Each meeting also adds a spark, kept as {x, y, frames left} in a private Vector. That keeps it out of what other classes touch.

Within a step, meetings are resolved before strikes. So two shells that meet right at a tank's edge cancel rather than one of them hurting the tank.

Bookkeeping has to stay index-stable. I snapshot the count and a flying flag per shell at the start. Shells already inactive start as not flying, which keeps today's rule of removing them without land. Removal happens once, from the end backwards, after all steps.

That matches the present removal order and does not rely on land leaving shots untouched mid-loop. The present code already calls land and then removes the shell itself, so land probably does not remove it.

A shell created during this tick's unit updates is already in shots by the time the shells move. It is treated like any other. Shells leaving the map still stop through strike's bounds test at the step where they cross the edge.

Sparks age at the start of update, before new ones are added. So a fresh spark is drawn SPARK_FRAMES times, from 6 down to 1, and it is removed when its count reaches 0.

Paint draws sparks after the shells, shifted by the same shake offset. Each spark is a filled disc with a cross. It is white while more than half its frames remain and amber after, and it shrinks as the frames run out. The spark Vector is emptied in load and in clear alongside shots, so no spark survives into another stage.

Nothing callers rely on changes. shots keeps its name and type. Companion still adds itself to shots, and the existing test that scans shots for the player's shell still finds it until it lands. getInstance, load, paint, update, isFree, clear, reset and collides keep their signatures. The class comment gains a sentence on how shells fly.

A test should fire a player shell and an enemy shell at each other on one row from 18 pixels apart. After one update, both should be gone from shots. It should also check that a big player shell against a normal enemy shell survives while the enemy shell goes, and that two enemy shells crossing do not cancel.

A second test should place a tank so that its box lies within the first steps of a shell's path. It should check that the tank takes the hit and the shell stops, rather than ending up 12 pixels further on.

@@ -11,16 +11,26 @@
  * spawn (five, in reading order), 7 the player's base, 8 the exit portal, 9 a landmark,
  * N O P Q (30..33) the tutorial's targets, a..h (49..56) the tutorial's eight enemy spawns.
  * Spawn cells are ground once read. A spawn record is {column, row}.
+ * A shell's flight in a tick is walked in short steps, so that it stops at the first wall or tank
+ * it crosses; shells of opposite sides that meet on their way burst against each other.
  */
 public final class HitChecker {
     private static HitChecker instance = null;
     private static final int SHELL_SPEED = 12;
+    // a shell's flight in a tick is walked in this many steps, each checked for a hit
+    private static final int SHELL_STEPS = 4;
+    // shells of opposite sides closer than this on both axes meet; two steps, so none hop past
+    private static final int CLASH_RANGE = 2 * SHELL_SPEED / SHELL_STEPS;
+    // the frames a spark of two shells meeting stays on the field
+    private static final int SPARK_FRAMES = 6;
     // fill colours of the cell codes 0..9
     private static final int[] COLOURS = {0x3A5A2A, 0x6E6E6E, 0x9A5A2E, 0, 0, 0, 0, 0x2A5AD8, 0x30C8C8, 0xD8B040};
     private byte stage;
     byte[][] cells = null;
     /** The shells in flight (Companion). */
     Vector shots = new Vector();
+    /** The sparks of shells that met in flight, each {x, y, frames left}. */
+    private Vector sparks = new Vector();
 
     public static HitChecker getInstance() {
         if (instance == null) {
@@ -36,6 +46,7 @@
         Base.units.removeAllElements();
         Base.mapObjects.removeAllElements();
         shots.removeAllElements();
+        sparks.removeAllElements();
         BattleController.enemySpawns = new byte[5][];
         BattleController.customSpawns = new byte[8][];
         BattleController.customMap = new byte[4][];
@@ -105,6 +116,17 @@
                 shell.draw(g, shift);
             }
         }
+        for (int i = 0; i < sparks.size(); i++) {
+            int[] spark = (int[]) sparks.elementAt(i);
+            // the spark is white while fresh, then amber, and shrinks as its frames run out
+            int x = spark[0] + shift;
+            int y = spark[1];
+            int radius = 1 + spark[2];
+            g.setColor(spark[2] > SPARK_FRAMES / 2 ? 0xFFFFFF : 0xFFC040);
+            g.fillArc(x - radius, y - radius, 2 * radius, 2 * radius, 0, 360);
+            g.drawLine(x - 2 * radius, y, x + 2 * radius, y);
+            g.drawLine(x, y - 2 * radius, x, y + 2 * radius);
+        }
     }
 
     public void update() {
@@ -124,18 +146,13 @@
             }
             tank.update();
         }
-        for (int i = shots.size() - 1; i >= 0; i--) {
-            Companion shell = (Companion) shots.elementAt(i);
-            if (shell.active) {
-                shell.posX += Direction.dx[shell.dir] * SHELL_SPEED;
-                shell.posY += Direction.dy[shell.dir] * SHELL_SPEED;
-                if (!strike(shell)) {
-                    continue;
-                }
-                shell.land();
-            }
-            shots.removeElementAt(i);
-        }
+        for (int i = sparks.size() - 1; i >= 0; i--) {
+            int[] spark = (int[]) sparks.elementAt(i);
+            if (--spark[2] <= 0) {
+                sparks.removeElementAt(i);
+            }
+        }
+        moveShots();
         if (!hero.active && hero.getHp() <= 0) {
             // the burst is over: the hero waits at its spawn, whole again, for its next birth
             hero.setPosition(BattleController.playerSpawn[0], BattleController.playerSpawn[1]);
@@ -146,6 +163,78 @@
                 // the tutorial plays no birth after its first, so the hero is back at once
                 hero.setAnimation(hero.getAnimation(2));
                 hero.setActive(true);
+            }
+        }
+    }
+
+    /**
+     * Flies the shells one tick. The flight is walked in SHELL_STEPS steps, all shells together, so
+     * that a shell stops at the first wall or tank on its way rather than wherever its tick ends,
+     * and so that shells of opposite sides meet on the way. Landed, met and idle shells leave the
+     * flight; a shell that flies through the whole tick covers SHELL_SPEED as before.
+     */
+    private void moveShots() {
+        int count = shots.size();
+        boolean[] flying = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            flying[i] = ((Companion) shots.elementAt(i)).active;
+        }
+        int step = SHELL_SPEED / SHELL_STEPS;
+        for (int s = 0; s < SHELL_STEPS; s++) {
+            for (int i = 0; i < count; i++) {
+                if (flying[i]) {
+                    Companion shell = (Companion) shots.elementAt(i);
+                    shell.posX += Direction.dx[shell.dir] * step;
+                    shell.posY += Direction.dy[shell.dir] * step;
+                }
+            }
+            meet(flying);
+            for (int i = 0; i < count; i++) {
+                if (flying[i]) {
+                    Companion shell = (Companion) shots.elementAt(i);
+                    if (strike(shell)) {
+                        shell.land();
+                        flying[i] = false;
+                    }
+                }
+            }
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            if (!flying[i]) {
+                shots.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Shells of opposite sides within CLASH_RANGE of each other on both axes meet: a shell bursts
+     * against any opposing shell, but a big one flies on through one that is not big. Every
+     * meeting leaves a spark halfway between the two shells.
+     */
+    private void meet(boolean[] flying) {
+        for (int i = 0; i < flying.length; i++) {
+            if (!flying[i]) {
+                continue;
+            }
+            Companion a = (Companion) shots.elementAt(i);
+            for (int j = i + 1; j < flying.length && flying[i]; j++) {
+                if (!flying[j]) {
+                    continue;
+                }
+                Companion b = (Companion) shots.elementAt(j);
+                if (a.owner.getSide() == b.owner.getSide()
+                        || Math.abs(a.posX - b.posX) >= CLASH_RANGE || Math.abs(a.posY - b.posY) >= CLASH_RANGE) {
+                    continue;
+                }
+                sparks.addElement(new int[] {(a.posX + b.posX) / 2, (a.posY + b.posY) / 2, SPARK_FRAMES});
+                if (!a.big || b.big) {
+                    a.land();
+                    flying[i] = false;
+                }
+                if (!b.big || a.big) {
+                    b.land();
+                    flying[j] = false;
+                }
             }
         }
     }
@@ -259,6 +348,7 @@
         Base.base = null;
         Vehicle.vehicle = null;
         shots.removeAllElements();
+        sparks.removeAllElements();
         cells = null;
         // a battle left from the pause menu must not leave the next one paused
         reset();
